The balance query reports figures that belong to someone else's account. When a row in the bank's reply carries an account number other than the one asked for, the mismatch is only logged and the row is still returned as the requested account's balance. Only rows for the requested account should be reported. Rows for other accounts should be logged and left out, whatever their amounts contain, and if no row belongs to the requested account the query should fail with the existing mismatch message. Blanks around an account number should not count as a difference.

The loop over the Map rows already knows when something is wrong. It reads AcNo, compares it with the account in the request, and sets flag to true only on an exact match. When flag stays false it formats a message saying that the requested and returned accounts differ, and writes it to the log at error level. Then nothing else happens. Control falls out of the if block and the row is processed like any other.

What makes this a wrong result and not just a noisy log is the line that follows: balanceInfo.setBankAcnt takes the account from the request, not from the row. So the mismatched row's currency, balance and available balance are stamped with the requested account. Whoever receives the response has no way to tell that the numbers came from a different account, because the only trace is in the log.

Take a request for account 8010001 and a reply with a single row: AcNo 8010002, Balance 500.00, AvailBal 480.00. Under the present lines flag is false, the error is logged, and the response holds one BalanceInfo for 8010001 with 500.00 current and 480.00 available. Neither figure has anything to do with 8010001. With the new lines the row is logged and passed over, the list of balances stays empty, and the query ends in a service exception that names 8010001 and 8010002.

A mixed reply matters as well. Suppose the same request gets two rows, 8010001 with 1234.50 and 8010002 with 500.00. Today both come back under 8010001, so there are two contradictory balances for one account, and which one wins depends on the consumer. Afterwards only the 1234.50 row is returned, and the other leaves a log entry. I see no reason to fail here, since the answer to the question that was asked is present and unambiguous.

One alternative is to throw at the first mismatch, because the message is already formatted there. That is simpler, but it discards a perfectly good row whenever the bank adds an extra one, and such a query does return the right balance today along with the wrong one. Another is to tag each row with the account it names, but the request is for one account, and handing back a balance for another is not an answer to it. Leaving the foreign rows out and failing only when nothing is left is the narrowest rule that never gives a wrong figure.

Failing when nothing is left is needed, not optional. The comment above the empty-list check promises that a normal return always holds at least one balance, and once rows can be passed over that check alone no longer guarantees it. An empty response would probably look like a successful query with no data, which is hard to diagnose. A second check after the loop restores the promise, and the comment has to say that the two checks work together.

For the text of that exception I want the mismatch message that is already there, with its existing resource key BalanceImpl_8, so that no new translation entry is required. It takes two arguments, the requested account and the returned one. For the failure after the loop I collect the account numbers that were passed over and join them with commas into the second argument. With one foreign row the text is the same as the one logged for that row; with several, all of them appear. Since the message is now produced in two places, it belongs in a small private method.

The comparison deserves more care now that it decides something. Until now an account number padded with blanks would fail the equals test, produce a misleading log line, and still give the right balance. If I kept the exact comparison, that harmless case would turn into a failed query. So I trim both sides before comparing: " 8010001 " and 8010001 are the same account, and anything beyond surrounding blanks is a real difference. I do not go further, for instance by ignoring separators or accepting masked numbers, because that would be guessing at formats. Whether the bank ever returns a masked number still has to be checked against its interface description.

A row without an AcNo cannot be shown to belong to the requested account, so it is treated as foreign. Today accNo.equals is called directly on the value read from the row, which breaks with a null pointer if JDomUtils.getChildText gives null for an absent element. The new comparison returns false for a null on either side, so such a row is logged and passed over, and if it is the only row the query fails with the readable message. An empty AcNo simply fails to match and ends up the same way.

The order of work inside the loop matters too. The amounts go straight into BigDecimal, and a missing or non-numeric value throws and fails the whole parse. That strictness is right for the requested account, but it should not apply to a row that is going to be ignored. Deciding on the account first and continuing before the BalanceInfo is created means that a foreign row with an empty Balance can no longer ruin a good reply. The comment on the amounts needs adjusting, because it now speaks only of rows that passed the account test.

Several rows for the requested account remain legitimate, most likely one per currency, and each still becomes its own BalanceInfo in the order received. The class itself keeps its name and its public methods, which matters because GDNXSDCMetaDataImpl refers to BalanceImpl.class. The summary at the top says that every Map entry yields a BalanceInfo, which stops being true, so it has to change as well.

A test should feed parse a reply with one matching row and expect that balance; one matching and one foreign row, in both orders, and expect only the matching balance; only foreign rows, and expect a service exception containing the requested account and every returned one. It should also cover a matching number with blanks around it, a row with no AcNo, a foreign row whose Balance is not a number next to a good row, and two rows of the requested account in different currencies, both of which must survive.

@@ -2,8 +2,10 @@
  * Runs the account balance query. configFactory points the connection at the B2EActBalQry.do path
  * with the communication password in the query string. pack builds a Message XML with the shared
  * head and a single AcNo entry. parse first checks the common head for response code "000000",
- * then reads every Map under Body/List and builds one BalanceInfo per entry. Both directions use
- * the request context's charset to serialise and read the XML.
+ * then reads every Map under Body/List and builds one BalanceInfo per entry whose AcNo is the
+ * requested account. Entries for any other account are logged and left out, and a reply that holds
+ * only such entries is an error. Both directions use the request context's charset to serialise
+ * and read the XML.
  */
 package kd.ebg.aqap.banks.gdnxs.dc.services.balance;
 
@@ -69,34 +71,43 @@
         Element resBody=JDomUtils.getChildElement(root, "Body");
         Element list=resBody.getChild("List");
         List<Element>map = list.getChildren("Map");
-        // A successful reply without Map rows is still treated as an error, so a normal return
-        // always holds at least one balance.
+        // A successful reply without Map rows is still treated as an error. Together with the check
+        // after the loop this means a normal return always holds at least one balance.
         if(map==null||map.isEmpty()) throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败，没有返回报文体LIST", "BalanceImpl_5", "ebg-aqap-banks-gdnxs-dc", new Object[0]));
+        String reqAccNo = bankBalanceRequest.getAcnt().getAccNo();
+        // Account numbers of the rows left out, kept for the error raised when no row is usable.
+        List<String> otherAccNos = new ArrayList<>(1);
         for (Element element:map) {
 
-            boolean flag=false;
+            String accNo= JDomUtils.getChildText(element,"AcNo");
+            // A row of another account must not be reported under the requested one. It is logged
+            // and left out before its amounts are read, so a bad amount in it cannot fail the
+            // rows that do belong to the requested account.
+            if(!isRequestedAccount(reqAccNo, accNo)){
+                logger.error(buildMismatchMessage(reqAccNo, accNo));
+                otherAccNos.add(accNo);
+                continue;
+            }
             BalanceInfo balanceInfo = new BalanceInfo();
-            String accNo= JDomUtils.getChildText(element,"AcNo");
-            // A mismatched account number is only logged. The row is still turned into a balance
-            // and tagged with the requested account, not the returned one.
-            if (accNo.equals(bankBalanceRequest.getAcnt().getAccNo())) flag=true;
-            if(!flag){
-                String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，请求查询的账户（%1$s）和返回结果的账户（%2$s）不一致！", "BalanceImpl_8", "ebg-aqap-banks-gdnxs-dc", new Object[0]), bankBalanceRequest.getAcnt().getAccNo(),accNo);
-                logger.error(resMsg);
-            }
             String currency = JDomUtils.getChildText(element,"Currency");
 
             balanceInfo.setBankCurrency(currency);
             balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
             // No time is read from the reply, so the balance time is the local time at parsing.
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            // Balance and AvailBal are parsed straight into BigDecimal. A missing or non-numeric
-            // value throws here and fails the whole parse. For example, "1234.50" becomes 1234.50
-            // at scale 2.
+            // Balance and AvailBal are parsed straight into BigDecimal. Only rows of the requested
+            // account get this far, and a missing or non-numeric value in one of them throws here
+            // and fails the whole parse. For example, "1234.50" becomes 1234.50 at scale 2.
             balanceInfo.setCurrentBalance(new BigDecimal(element.getChildText("Balance")));
             balanceInfo.setAvailableBalance(new BigDecimal(element.getChildText("AvailBal")));
             balanceInfos.add(balanceInfo);
 
+        }
+
+        // Every row belonged to some other account, so there is no balance to report. Each row has
+        // been logged above; the exception names all the accounts that came back.
+        if(balanceInfos.isEmpty()){
+            throw EBExceiptionUtil.serviceException(buildMismatchMessage(reqAccNo, String.join(",", otherAccNos)));
         }
 
         return new EBBankBalanceResponse(balanceInfos);
@@ -127,4 +138,24 @@
                 .getBankParameter("userPassword")).append("&SIGDATA=0");
         factory.setUri(sb.toString());
     }
+
+    /**
+     * Tells whether a returned row belongs to the requested account. Blanks around either number
+     * are ignored. A row without an account number cannot be attributed and does not match.
+     */
+    private static boolean isRequestedAccount(String reqAccNo, String rowAccNo) {
+        if (reqAccNo == null || rowAccNo == null) {
+            return false;
+        }
+        return reqAccNo.trim().equals(rowAccNo.trim());
+    }
+
+    /**
+     * Builds the text for a requested account that differs from the returned one. It serves both
+     * the log entry of a single row and the exception raised when no row matches.
+     */
+    private static String buildMismatchMessage(String reqAccNo, String returnedAccNo) {
+        return String.format(ResManager.loadKDString("本次余额查询异常，请求查询的账户（%1$s）和返回结果的账户（%2$s）不一致！", "BalanceImpl_8", "ebg-aqap-banks-gdnxs-dc", new Object[0]),
+                reqAccNo, returnedAccNo);
+    }
 }
